Make the rules for a task attachment's name and URL agree with each other. Today a name loses its surrounding whitespace when it is stored, but a URL does not, so a URL of only spaces passes the "must not be empty" check and is accepted. A key built from a name with stray spaces does not match the row that holds the trimmed name. A row whose name or URL was never set fails with a NullPointerException instead of the normal rejection. Blank or missing values should be rejected with the existing message, URLs should be stored without surrounding whitespace, and keys should match stored names.

The entity has one clear rule: an attachment needs both a name and a URL. validateEntity states it in its comment and in the text of the exception it throws. The trouble is that the rule depends on how the two strings are cleaned up before they are compared, and that cleaning happens in only one of the places that need it. setName trims, setUrl passes its argument straight to setAttributeInternal, and createPrimaryKey puts the attachment name into the Key exactly as it arrives.

The URL case is the most visible one. Suppose a form sends three spaces as the URL and "guide" as the name. Under the present lines setUrl stores the three spaces, getUrl().isEmpty() is false because the string has length three, and control reaches super.validateEntity(). Whatever the framework checks there, this class has already let a useless attachment through its own gate. The same three spaces given as a name are reduced to an empty string by setName and rejected. Two fields under the same rule get opposite answers for the same input.

The key case is quieter but comes from the same gap. If someone calls setName with "  a ", the row holds "a". If the same text is then given to createPrimaryKey with task id 7, the present code builds a key of 7 and "  a ". That key does not equal the one for the stored row, so a lookup with it probably finds nothing, even though the caller used the very string the row was created from. The comment in createPrimaryKey says the key has to match the composite key of the entity, and for a padded name it does not.

The third symptom is in validateEntity itself. It calls isEmpty() directly on the results of getName() and getUrl(), so a row where either one was never set ends in a NullPointerException. The Javadoc even records this. A missing URL is the plainest violation of the rule there is, and it should get the same JboException as an empty one. A NullPointerException tells the person filling in the form nothing, and code that handles JboException will not handle it.

I treat these as one defect: the class has no single notion of what a cleaned-up or a missing text value is. So I want two small private helpers, one that trims and lets null through, and one that says whether a value is missing, meaning null or nothing but whitespace. The second is defined in terms of the first, so the two cannot drift apart. setName, setUrl and createPrimaryKey use the trimming helper, and validateEntity uses the check.

Another option is to leave setUrl alone and only make validateEntity stricter. That would reject the three-space URL, but a URL such as " docs/setup " would still be stored with its padding, and a padded link is likely to misbehave wherever it is used. Trimming on the way in is what setName already does, so following it is the least surprising choice. The opposite option, to stop trimming names so that keys match verbatim, would let "a" and "  a " exist as two attachments of one task, which is worse.

I also considered having validateEntity rely on the setters and test only for null and the empty string. With both setters trimming, that covers everything written through them. Values that reach the row some other way, for example a URL of spaces saved before this change and then loaded, would still slip by. Ignoring whitespace in the check costs nothing and closes that path. The consequence is that such an old row is refused the next time it is validated, which is the right outcome, because it breaks the rule the class already announces.

A null should go on passing through the setters and through createPrimaryKey. setName already lets null through, and setUrl hands it on today, so turning it into an empty string or refusing it early would alter what callers get. The place to refuse a missing value is validation, where the whole row is judged. For the same reason I do not hand null over to super.validateEntity(): whether the framework treats the URL as mandatory depends on the entity definition, and that would still have to be checked.

With the new lines, the first example goes like this: setUrl turns the three spaces into "", the check finds the URL missing, and the JboException appears with its present text. A URL of " docs/setup " is stored as "docs/setup", while whitespace inside a URL is left alone because only the ends are trimmed. createPrimaryKey with 7 and "  a " gives a key of 7 and "a", the same as with 7 and "a". The order of the key parts stays task id first, then name.

Callers that pass clean values see no difference. The signatures stay as they are, and the view row that casts its entity to TaskResRefEOImpl goes on doing so unchanged. What a caller can notice is limited to three things: a padded URL reads back trimmed, a blank or missing value raises the JboException, and a padded name given to createPrimaryKey yields the trimmed key. If some row was ever saved with a padded name by a route other than setName, a key for it could no longer be built through this method. That seems unlikely, but it is worth a check against existing data.

The comments need care too. The Javadoc on validateEntity promises a NullPointerException, which becomes false, so it has to describe the new behaviour. The class comment is a good home for the rule itself, since it now spans several methods. I name the helpers after resource text so that they are unlikely to clash with anything inherited from EMEntityImpl, and I keep them private and static because they need no row state.

A test should pin the boundaries and not just the happy path. For validation it should try null, "" and "   " for the name and for the URL separately, expecting the JboException each time, and one valid pair that gets past the check. For storage it should set " docs/setup " and read back "docs/setup", and set null and read back null. For keys it should assert that the padded and clean forms of a name give equal keys, and that a different name does not.

@@ -12,19 +12,27 @@
 
 /**
  * Task Reference Entity Object Implementation
+ * <p>
+ * An attachment needs both a name and a URL. Whitespace around either of them carries no meaning:
+ * <ul>
+ * <li>the setters store both values without it,</li>
+ * <li>a primary key is built from the name without it, so that it matches the stored row,</li>
+ * <li>a value that consists of nothing else counts as empty when the row is validated.</li>
+ * </ul>
  */
 public class TaskResRefEOImpl extends EMEntityImpl
 {
 
   /**
-   * A row with an empty name or URL is rejected with a JboException before the framework's entity
-   * validation runs; a null name or URL throws NullPointerException here.
+   * A row whose name or URL is null, empty or only whitespace is rejected with a JboException
+   * before the framework's entity validation runs.
    */
   @Override
   public void validateEntity()
   {
-    // Do not allow a row where either the Task Resource Name or Task Resource Url are empty
-    if (getName().isEmpty() || getUrl().isEmpty())
+    // Do not allow a row where either the Task Resource Name or Task Resource Url are empty.
+    // The setters trim already, but a value loaded from an older row may still be blank.
+    if (isResourceTextMissing(getName()) || isResourceTextMissing(getUrl()))
       throw new JboException("Task Resource Name and Task Resource Url must not be empty");
     else
       super.validateEntity();
@@ -172,8 +180,8 @@
   public void setName(String value)
   {
 	  // Surrounding whitespace is trimmed before storing, so "  a " is stored as "a"; null is
-	  // passed through.
-	  value = (value != null)?value.trim():value;
+	  // passed through. createPrimaryKey must treat the name in the same way.
+	  value = trimResourceText(value);
 	  try {
 		  setAttributeInternal(NAME, value);
 	  }
@@ -197,13 +205,14 @@
 
 
   /**
-   * Sets Url of the attachment
-   * 
-   * @param value
+   * Sets Url of the attachment. Surrounding whitespace is trimmed before storing, as it is for
+   * the name, so a Url of only spaces is stored as empty and fails validation.
+   * 
+   * @param value the Url; null is passed through
    */
   public void setUrl(String value)
   {
-    setAttributeInternal(URL, value);
+    setAttributeInternal(URL, trimResourceText(value));
   }
 
 
@@ -275,14 +284,17 @@
 
 
   /**
+   * Builds the key of an attachment row. The name is trimmed as in setName, so the text a row was
+   * created with also finds that row.
+   * 
    * @param taskId id of the task owning the attachment
-   * @param attachmentName name of the attachment
+   * @param attachmentName name of the attachment, with or without surrounding whitespace
    * @return Key
    */
   public static Key createPrimaryKey(Number taskId, String attachmentName)
   {
     // Key order must be task id, then attachment name, matching the composite key of the entity.
-    return new Key(new Object[] {taskId, attachmentName});
+    return new Key(new Object[] {taskId, trimResourceText(attachmentName)});
   }
 
 
@@ -302,6 +314,32 @@
     }
     return mDefinitionObject;
   }
+
+
+  /**
+   * Brings a name or Url into the form in which it is stored.
+   * 
+   * @param value
+   * @return the value without surrounding whitespace, or null if the value is null
+   */
+  private static String trimResourceText(String value)
+  {
+    return (value != null) ? value.trim() : null;
+  }
+
+
+  /**
+   * Tells whether a name or Url has no usable content.
+   * 
+   * @param value
+   * @return true if the value is null, empty or only whitespace
+   */
+  private static boolean isResourceTextMissing(String value)
+  {
+    String text = trimResourceText(value);
+    return text == null || text.isEmpty();
+  }
+
   private static EMEntityDefImpl mDefinitionObject;
   private static final Category s_log = Category.getInstance(TaskResRefEOImpl.class.getName());
 }
